The meeting-info screen cannot tell its own results apart. Both requests post raw fail codes as message codes, so a fail code of 1, 2 or 4 from the room-info request would be taken for a room-info, delete-success or delete-failure message. A room-info failure also closes the progress dialog of a delete that is still running. Because room info is requested on every resume, an older, slower response can overwrite newer details or show an error after a later request has succeeded. The screen should act only on the latest room-info result and keep delete and room-info outcomes separate.

Today the two HTTP callbacks share one message space. In the delete callback, `fail(Call call, int code)` calls `handler.sendEmptyMessage(code)`, and the comment there says plainly that the fail code itself becomes the message code. The room-info callback does the same in its own `fail`. The handler then switches on `msg.what`, and the comment on the constants admits that codes such as 2001 arrive there as well. The only thing separating a fail code from a real message is the hope that fail codes never fall on 1 to 4. If the room-info request ever failed with a code of 2, it would reach the `HANDLER_MSG_DELETE_ROOM_SUCCESS` branch even though no delete was sent. A code of 4 would reach the delete-failure branch with a null `msg.obj` as the message to toast. The range of fail codes comes from `HttpRequest` and probably stays far from those values, but nothing in this screen ensures that.

The second problem is ownership of the progress dialog. Only the delete flow shows it, yet the room-info path also dismisses it. In the old switch, `case 2001` and `default` both dismiss it, and `handleUnknownErrorMsg`, which probably also dismisses it, is reached by the room-info callback's unknown-error posts. Suppose the user confirms a delete while a resume-triggered room-info request is still running and that request then fails. The spinner disappears while the delete is still pending, and the user gets an error toast that has nothing to do with the delete.

The third problem is ordering. `onResume` calls `requestRoomInfo(roomId)` every time, and the screen returns from the edit screen and from the share chooser, so two requests can overlap. Nothing records which request a response belongs to. The last response to arrive wins, whichever request it answers. Every request uses the same `roomId`, so comparing room ids cannot tell them apart. The older callback also calls `GlobalData.setRoomInfo(roomInfo)` on its own thread before anything is checked, so a stale response can replace what the invite action later shares.

I want three things. Fail codes should travel as data and never as message codes. Each kind of failure should name its request. Every room-info message should carry the number of the request that produced it. Failures go into `arg1` under two new message codes, `HANDLER_MSG_DELETE_ROOM_ERROR` and `HANDLER_MSG_ROOM_INFO_ERROR`. Room-info messages, success or error, carry the request number in `arg2`. A single named constant replaces the bare 2001 in the switch, so the network-error rule is stated once and used by both error cases.

For the request number I keep an `int roomInfoRequestSeq` on the activity. `requestRoomInfo` increments it before it starts the request and hands the new value to the callback. Only the main thread reads or writes this field, because `onResume` and `UIHandler` both run there, so it needs no synchronisation. It starts at 0 and is incremented before the first request, so the first number is 1. A message that never had `arg2` set (0) therefore never counts as current.

A single shared callback cannot know which request it answers, so the anonymous `roomInfoRequestCallback` field becomes a method that builds one callback per request and captures `requestSeq` as a final parameter. Its body stays as it is: same parsing, same empty-body and `IOException` handling, same rule that a server count of zero takes the count from the Intent. Only the posting and the caching change, and every error now goes through a small `postRoomInfoError(errorCode, requestSeq)` helper. The field was private, so nothing outside depends on it.

I considered two other routes. Cancelling older calls would need a handle to the OkHttp `Call`, and `HttpRequest.roomInfoRequest` probably does not return one in a form this screen keeps. Skipping a new request while one is in flight would break the refresh after editing, because the request started before the edit could answer with the old name. A request number handles both without touching `HttpRequest`.

The `GlobalData.setRoomInfo` call moves from the callback thread into the handler's `HANDLER_MSG_ROOM_INFO` case, after the number check. That way an outdated response can no longer replace newer cached room info. One consequence is that room info arriving after the activity is no longer active is not cached anymore. The invite action on this screen is probably its only reader that matters here, and that action cannot run once the screen is gone, so I accept this. The class comment still holds that both callbacks only post messages, and now that is true without exception.

In the handler, the delete error case always dismisses the progress dialog, as both old paths did, and then shows the network toast when `arg1` is 2001 and the unknown-error toast otherwise. The room-info error case first drops messages whose `arg2` is not the current number. Then it shows the same toast choice and leaves the dialog alone. `HANDLER_MSG_UKNOW_ERROR` stays a message code for the delete request only, so the delete callback's empty-body, unexpected-code and `IOException` paths and `handleUnknownErrorMsg` keep their exact behaviour. Room-info unknown errors now use that constant only as an `arg1` value, which falls into the unknown-error toast because it is not 2001. The `default` branch now just breaks, since no other codes are posted anymore.

Two examples. First, resume twice, so requests 1 and 2 run, and request 2 answers first with room name "A" and request 1 answers later with an older name. Today "A" is shown and then replaced by the older name, and `GlobalData` ends up holding the older room info. With the change, the first message has `arg2` 2, which matches, so "A" is shown and cached. The second has `arg2` 1 against a current number of 2 and is dropped.

Second, a delete is pending when the room-info request fails with 2001. Today `case 2001` dismisses the progress dialog and shows the network toast. With the change the message is `HANDLER_MSG_ROOM_INFO_ERROR` with `arg1` 2001. If its number is current it shows the network toast and the dialog stays up until the delete answers.

Other edge cases. A delete failing with 2001 gives the same result as before, a dismissed dialog and the network toast. A delete failing with any other code still dismisses the dialog and shows the unknown-error toast, as the old `default` did through `handleUnknownErrorMsg`. A room-info failure from an outdated request shows nothing, because a newer request is already running and will report its own result. When no `roomId` was passed, the request still goes out with -1 as before. Delete success and the server-message failure are untouched. The Robolectric entry test still drives `setup()` through `onResume`, so it now issues request number 1 through the new path.

A test should send a room-info message with an outdated `arg2` and check that the displayed name does not change. It should show the progress dialog, post a room-info error, and check that the dialog is still showing. It should post a delete error with `arg1` 2001 and check for the dialog's dismissal and the network toast. Most importantly, it should post a room-info failure whose fail code is 2 and check that the screen does not finish.

@@ -50,14 +50,24 @@
     private static final String TAG = "MeetingInfoActivity";
 
     /**
-     * Message codes for UIHandler. Failure callbacks post the raw fail code as the message, so
-     * other codes such as 2001 also arrive in handleMessage.
+     * Message codes for UIHandler. Fail codes never become message codes: a failed delete is
+     * posted as HANDLER_MSG_DELETE_ROOM_ERROR and a failed room-info request as
+     * HANDLER_MSG_ROOM_INFO_ERROR, both with the fail code in arg1. HANDLER_MSG_UKNOW_ERROR is
+     * posted as a message code by the delete request only; a room-info response that cannot be
+     * used puts it in arg1 instead. Room-info messages carry their request number in arg2.
      */
     private static final int HANDLER_MSG_ROOM_INFO = 1;
 
     private static final int HANDLER_MSG_DELETE_ROOM_SUCCESS = 2;
     private static final int HANDLER_MSG_UKNOW_ERROR = 3;
     private static final int HANDLER_MSG_DELETE_ROOM_FAILE = 4;
+    private static final int HANDLER_MSG_DELETE_ROOM_ERROR = 5;
+    private static final int HANDLER_MSG_ROOM_INFO_ERROR = 6;
+
+    /**
+     * Fail code shown as a network error. Any other fail code is shown as an unknown error.
+     */
+    private static final int FAIL_CODE_NET_ERROR = 2001;
 
     Button btnBack;
     Button btnInvite;
@@ -88,6 +98,12 @@
     private long curUserCount;
     private ProgressDialog progressDialog;
     private SureDialog sureDialog;
+    /**
+     * Number of the latest room-info request. A request is made on every resume, so responses can
+     * overlap and arrive out of order. UIHandler handles only room-info messages carrying this
+     * number, so an older response cannot overwrite newer details or report an outdated error.
+     */
+    private int roomInfoRequestSeq = 0;
 
     /**
      * All four buttons share this listener. NoRepeatClickListener delivers onNoRepeatClick, and
@@ -177,9 +193,9 @@
         @Override
         public void fail(Call call, int code) {
 
-            // The fail code itself becomes the message code, and handleMessage decides what it
-            // shows.
-            handler.sendEmptyMessage(code);
+            // The fail code travels in arg1 under the delete-specific message code, so it cannot
+            // be mistaken for another message.
+            handler.sendMessage(handler.obtainMessage(HANDLER_MSG_DELETE_ROOM_ERROR, code, 0));
         }
 
         @Override
@@ -221,51 +237,59 @@
 
 
     /**
-     * On success, caches the room info in GlobalData and posts it for display. A response without
-     * room info posts nothing, so the screen keeps its current text.
-     */
-    private HttpCallback roomInfoRequestCallback = new HttpCallback() {
-        @Override
-        public void fail(Call call, int code) {
-
-            handler.sendEmptyMessage(code);
-        }
-
-        @Override
-        public void success(Call call, Response response) {
-            if (null == response) {
-                handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
-                return;
-            }
-
-            try {
-                String resBodyNew = response.body().string();
-                if (TextUtils.isEmpty(resBodyNew)) {
-                    handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
+     * Creates the callback for one room-info request. On success it posts the room info for
+     * display, and UIHandler caches it in GlobalData only when it answers the latest request. A
+     * response without room info posts nothing, so the screen keeps its current text. Every
+     * message it posts carries requestSeq in arg2.
+     */
+    private HttpCallback createRoomInfoRequestCallback(final int requestSeq) {
+        return new HttpCallback() {
+            @Override
+            public void fail(Call call, int code) {
+
+                postRoomInfoError(code, requestSeq);
+            }
+
+            @Override
+            public void success(Call call, Response response) {
+                if (null == response) {
+                    postRoomInfoError(HANDLER_MSG_UKNOW_ERROR, requestSeq);
                     return;
                 }
-                Logger.info(TAG, resBodyNew);
-                Gson gson = new Gson();
-                GsonCommon commonRsp = gson.fromJson(resBodyNew, GsonCommon.class);
-                MeetingRoomInfo roomInfo = commonRsp.getRoomInfo();
-                if (roomInfo != null) {
-                    // The server's count wins unless it is zero. For example, with 5 passed in the
-                    // Intent and 0 from the server, 5 is shown.
-                    if (roomInfo.getCurUserCount() == 0) {
-                        roomInfo.setCurUserCount(curUserCount);
+
+                try {
+                    String resBodyNew = response.body().string();
+                    if (TextUtils.isEmpty(resBodyNew)) {
+                        postRoomInfoError(HANDLER_MSG_UKNOW_ERROR, requestSeq);
+                        return;
                     }
-                    GlobalData.setRoomInfo(roomInfo);
-                    Message msg = handler.obtainMessage();
-                    msg.what = HANDLER_MSG_ROOM_INFO;
-                    msg.obj = roomInfo;
-                    handler.sendMessage(msg);
+                    Logger.info(TAG, resBodyNew);
+                    Gson gson = new Gson();
+                    GsonCommon commonRsp = gson.fromJson(resBodyNew, GsonCommon.class);
+                    MeetingRoomInfo roomInfo = commonRsp.getRoomInfo();
+                    if (roomInfo != null) {
+                        // The server's count wins unless it is zero. For example, with 5 passed in
+                        // the Intent and 0 from the server, 5 is shown.
+                        if (roomInfo.getCurUserCount() == 0) {
+                            roomInfo.setCurUserCount(curUserCount);
+                        }
+                        Message msg = handler.obtainMessage();
+                        msg.what = HANDLER_MSG_ROOM_INFO;
+                        msg.obj = roomInfo;
+                        msg.arg2 = requestSeq;
+                        handler.sendMessage(msg);
+                    }
+                } catch (IOException e) {
+                    Logger.error(TAG, "catch exception");
+                    postRoomInfoError(HANDLER_MSG_UKNOW_ERROR, requestSeq);
                 }
-            } catch (IOException e) {
-                Logger.error(TAG, "catch exception");
-                handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
-            }
-        }
-    };
+            }
+        };
+    }
+
+    private void postRoomInfoError(int errorCode, int requestSeq) {
+        handler.sendMessage(handler.obtainMessage(HANDLER_MSG_ROOM_INFO_ERROR, errorCode, requestSeq));
+    }
 
 
     private void findView() {
@@ -328,9 +352,13 @@
         deleteRoom(roomId);
     };
 
+    /**
+     * Starts a room-info request under a new number, which makes every earlier request outdated.
+     */
     private void requestRoomInfo(long roomId) {
+        roomInfoRequestSeq++;
         HttpRequest httpRequest = new HttpRequest(this);
-        httpRequest.roomInfoRequest(roomId, roomInfoRequestCallback);
+        httpRequest.roomInfoRequest(roomId, createRoomInfoRequestCallback(roomInfoRequestSeq));
     }
 
 
@@ -474,7 +502,12 @@
 
             switch (msg.what) {
                 case HANDLER_MSG_ROOM_INFO:
+                    // Responses to requests that a newer one has replaced are dropped.
+                    if (msg.arg2 != meetingInfoActivity.roomInfoRequestSeq) {
+                        break;
+                    }
                     MeetingRoomInfo roomInfo = (MeetingRoomInfo) msg.obj;
+                    GlobalData.setRoomInfo(roomInfo);
                     // A null room object is ignored inside displayMeetingInfo.
                     meetingInfoActivity.handler.displayMeetingInfo(roomInfo, meetingInfoActivity);
 
@@ -493,16 +526,31 @@
                 case HANDLER_MSG_UKNOW_ERROR:
                     handleUnknownErrorMsg(meetingInfoActivity);
                     break;
-                // Fail code 2001 dismisses the progress dialog and shows the network-error toast
-                // instead of the unknown-error one.
-                case 2001:
+                // A failed delete always closes the progress dialog. Fail code 2001 shows the
+                // network-error toast instead of the unknown-error one.
+                case HANDLER_MSG_DELETE_ROOM_ERROR:
                     meetingInfoActivity.progressDialog.dismiss();
-                    ToastUtils.shortToast(meetingInfoActivity.getString(R.string.hst_netError));
+                    showFailToast(meetingInfoActivity, msg.arg1);
+                    break;
+                // A failed room-info request leaves the progress dialog alone, because that dialog
+                // belongs to a delete that may still be running. Outdated failures are dropped.
+                case HANDLER_MSG_ROOM_INFO_ERROR:
+                    if (msg.arg2 != meetingInfoActivity.roomInfoRequestSeq) {
+                        break;
+                    }
+                    showFailToast(meetingInfoActivity, msg.arg1);
                     break;
                 default:
-                    // any other code is reported as an unknown error
-                    handleUnknownErrorMsg(meetingInfoActivity);
-                    break;
+                    // no other message codes are posted
+                    break;
+            }
+        }
+
+        private void showFailToast(MeetingInfoActivity activity, int failCode) {
+            if (failCode == FAIL_CODE_NET_ERROR) {
+                ToastUtils.shortToast(activity.getString(R.string.hst_netError));
+            } else {
+                ToastUtils.shortToast(activity.getString(R.string.hst_uknowError));
             }
         }
     }
